Finishing a hide action and finishing a collect action prepare the same broadcast in two separate copies: ids that did not fail, folder ids that did not fail, and the remaining classroom details. Only the message key differs, so a correction made to one copy can easily miss the other. The step that works out the successful ids also treats a lone id as a special case for no benefit. Please have this logic exist once and read simply. Listeners and the view must keep receiving exactly what they receive today, under the same message keys.

Both hideSuccessCallBack and collectedSuccessCallBack return early when the view is gone, and then do the same work. They filter the classroom ids and the folder ids against their failure lists, copy the selection map, remove the failed classrooms from the copy, build a MovePackageNotifyBean, set its folder ids and send it. Line for line, the only real difference in that stretch is the key given to ContextMessage.sendMsg: "stu_hide_classroom" in one and "stu_collected_classroom" in the other.

The cost of this is drift. The hide copy carries the comments that explain why the map is copied and what listeners get, while the collect copy carries none, so someone changing the collect side does not see the reasons. If the content of the notification ever has to change, both blocks must change together, and nothing in the code enforces that. One private method that takes the key as a parameter removes the risk and gives the explanation a single home.

I keep the shared part narrow on purpose. The early return, hideProgress and the final view call stay in each callback, because the view methods differ: callBackHideSuccess on one side and callBackCollectedSuccess on the other. Folding those in as well would need a flag or a callback parameter, and that would be harder to follow than the two short lines it replaces. What is common is the broadcast, so that is what sendSuccessMsg does, and each public callback still reads top to bottom as guard, broadcast, view.

Take a hide with classroomIds "a,b,c", a failed classroom list of [b] and no failed folders. Today getSuccessId gives "a,c", b is removed from the copied map, the folder ids go through unchanged, and the bean is sent under the hide key. With the shared method the same arguments reach the same helpers, so the bean again carries "a,c", the same folder ids and a map without b. The view is still handed classroomIds1 and folderIds2 as they arrived, since those lines are not involved.

The order of the steps moves slightly: the map is copied and pruned before the id strings are computed, where today the strings come first. That has no effect on the outcome, because the ids are worked out from the id strings and failure lists, not from the map. The copy itself has to stay. Pruning checkClassMap directly would alter the selection map that belongs to the caller, so the comment about that moves along with the code.

The id filtering has its own needless branch. It checks for a comma, splits if there is one, and otherwise builds a one-element array by hand. String.split already returns a one-element array holding the whole string when the separator does not occur, so for "a" both routes produce the single element "a". For "a,b,c" the split call is the same one as before. The empty string, where a hand-built array might raise a question, never gets this far because the method has already returned "". Looping directly over srcIds.split(",") therefore visits the same ids in the same order.

The thing to be careful with is the argument list. The shared method takes four strings and two lists of strings, so swapping folder and classroom values would still compile. I keep the incoming order of the callbacks, packageId, folderIds, classroomIds, the map, then the classroom failures and the folder failures, so each call mirrors the signature just above it. I also name the failure parameters failedClassroomIds and failedFolderIds, which say more than classroomIds1 and folderIds2. The public signatures stay as they are, so ClassListFragment, which constructs this presenter, needs no change.

Tests should pin the broadcast for each action: the key, the package id, the classroom ids, the folder ids and the map contents, with different failures on the classroom and folder sides so that a swap shows up. Cases worth having are no failures, one failure among several, and a single id that fails, which should give an empty string. A further check that the map passed in still holds its failed entries afterwards protects the copy.

@@ -274,20 +274,9 @@
             return;
         }
 
-        // Example: classroomIds "a,b,c" with failed list [b] gives "a,c" for the broadcast.
-        String successClassroomIds = getSuccessId(classroomIds, classroomIds1);
-        String successFolderIds = getSuccessId(folderIds, folderIds2);
-
-        // The map is copied so that removing failed entries leaves the caller's selection map as
-        // it was.
-        HashMap<String, ClassRoomDetail> tmpMap = new HashMap<>(checkClassMap);
-        removeFailedMap(tmpMap, classroomIds1);
-        MovePackageNotifyBean notifyBean = new MovePackageNotifyBean(successClassroomIds,packageId, "",
-                tmpMap);
-        notifyBean.setFolderIds(successFolderIds);
-        // Listeners receive only the successful ids and the remaining details under this key,
-        // while the view still gets the raw failure lists.
-        ContextMessage.sendMsg("stu_hide_classroom", notifyBean);
+        // Listeners receive only what succeeded, while the view still gets the raw failure lists.
+        sendSuccessMsg("stu_hide_classroom", packageId, folderIds, classroomIds, checkClassMap,
+                classroomIds1, folderIds2);
 
         classListView.hideProgress();
         classListView.callBackHideSuccess(packageId,classroomIds1,folderIds2,msg);
@@ -301,15 +290,8 @@
             return;
         }
 
-        String successClassroomIds = getSuccessId(classroomIds, classroomIds1);
-        String successFolderIds = getSuccessId(folderIds, folderIds2);
-
-        HashMap<String, ClassRoomDetail> tmpMap = new HashMap<>(checkClassMap);
-        removeFailedMap(tmpMap, classroomIds1);
-        MovePackageNotifyBean notifyBean = new MovePackageNotifyBean(successClassroomIds,packageId, "",
-               tmpMap);
-        notifyBean.setFolderIds(successFolderIds);
-        ContextMessage.sendMsg("stu_collected_classroom", notifyBean);
+        sendSuccessMsg("stu_collected_classroom", packageId, folderIds, classroomIds, checkClassMap,
+                classroomIds1, folderIds2);
 
         classListView.hideProgress();
         classListView.callBackCollectedSuccess(packageId,classroomIds1,folderIds2,msg);
@@ -374,6 +356,23 @@
     }
 
     /**
+     * Broadcasts the result of a hide or collect action under msgKey, with only the ids and details
+     * that did not fail. Example: classroomIds "a,b,c" with failed list [b] is sent as "a,c".
+     */
+    private void sendSuccessMsg(String msgKey, String packageId, String folderIds, String classroomIds,
+            HashMap<String, ClassRoomDetail> checkClassMap, ArrayList<String> failedClassroomIds,
+            ArrayList<String> failedFolderIds) {
+        // The map is copied so that removing failed entries leaves the caller's selection map as
+        // it was.
+        HashMap<String, ClassRoomDetail> tmpMap = new HashMap<>(checkClassMap);
+        removeFailedMap(tmpMap, failedClassroomIds);
+        MovePackageNotifyBean notifyBean = new MovePackageNotifyBean(
+                getSuccessId(classroomIds, failedClassroomIds), packageId, "", tmpMap);
+        notifyBean.setFolderIds(getSuccessId(folderIds, failedFolderIds));
+        ContextMessage.sendMsg(msgKey, notifyBean);
+    }
+
+    /**
      * Returns srcIds unchanged when Utils.isListEmpty reports no failures, and "" for empty
      * srcIds. Otherwise it keeps each comma-separated id not found in the list by exact string
      * match. For example, "a,b,c" minus [b] gives "a,c", and if every id fails the result is "".
@@ -386,14 +385,8 @@
             return "";
         }
 
-        String[] srcIdArr;
-        if (srcIds.contains(",")) {
-            srcIdArr = srcIds.split(",");
-        } else {
-            srcIdArr = new String[]{srcIds};
-        }
         StringBuilder successIdSb = new StringBuilder();
-        for (String tmpId : srcIdArr) {
+        for (String tmpId : srcIds.split(",")) {
             if (!failedIdList.contains(tmpId)) {
                 successIdSb.append(tmpId);
                 successIdSb.append(",");
